When the payment screen is in front, the system can destroy and rebuild the top-up screen. The rebuilt screen starts with zero amount, number, order ID and requester, so ChargeLog reads those zeros. A successful payment is then stored and logged with the wrong details, while the operator and type IDs are detected again from the restored number. The amount picker also falls back to its prompt. Whatever was sent for payment should be kept until its result is handled, and the chosen amount should survive recreation, so the local record and the log always describe the payment that really happened.

Today all the payment details live in plain fields: Amount, ChargeMobileNo, RequesterMobileNo, orderId, operatorTypeId and TopupTypeId. The picker and radio listeners fill Amount and the two IDs, the proceed handler fills the two numbers, the token reply adds orderId, and callPecIntent starts the payment activity with request code 1. When that activity returns result code 7, ChargeLog reads the same fields. It calls General.insertDatabase with Amount, ChargeMobileNo and orderId when the status is 0, and it builds the log record from all six. The comment above ChargeLog already admits the weak spot. It reads the values "as they are when the result arrives, not as they were when the payment started".

The values can change between those two moments. The user cannot touch the form while the payment activity is in front. But Android is free to destroy the activity underneath and build a new instance when the user comes back. That new instance runs onCreate with fresh field values. Amount, ChargeMobileNo, orderId and RequesterMobileNo are all 0, because nothing puts them back. The number field and the radio buttons probably restore their own state after onCreate, and the text watcher and radio listener then set the two IDs again. So the log ends up as a mix of real IDs and zero amounts and numbers.

Take a concrete case. The user types 09121234567, and say its prefix is in the HamrahAvalPrefix array, so the radio listener sets operatorTypeId 1 and TopupTypeId 6. The user picks index 3, so Amount is 50000, and the token reply gives order 1234. The payment succeeds with status 0, but the activity was rebuilt in the meantime. Under the present lines, insertDatabase receives amount 0, number 0 and order 0. The log says amount "0", charged number "0", requester "0" and transaction "0", with charge type "6" and operator "1". That record is useless for matching the payment to the bank's order. The user also sees the picker back on its prompt, because its value is probably not saved and Amount starts at 0.

The fix has two parts. First, the values that went out for payment are frozen when callPecIntent runs, into a separate set of pending fields with a flag saying a payment is under way. ChargeLog reads those pending fields instead of the live ones. Second, both the pending set and the form's amount and IDs go into the saved instance state, and they come back in onCreate. Then a rebuilt instance has the same pending payment the old one had, and onActivityResult, which runs after onCreate, finds it. For the same case, the new lines give amount 50000, number 9121234567, requester as it was, order 1234, type 6 and operator 1, both in the database call and in the log.

Another option the code suggests is to skip the separate snapshot and just save and restore the live fields. I prefer the snapshot. The live fields belong to the form, and the form's listeners rewrite them. When the number field restores its text at length 11, the watcher sets operatorTypeId and TopupTypeId to 0 and detects again. A missing prefix would leave them at 0 even though a payment went out with other IDs. A frozen copy taken at the moment the payment starts is immune to that. It also makes the ChargeLog comment true in a stronger sense: it reports what was sent, not what the form happens to show.

I take the snapshot inside callPecIntent, just before startActivityForResult. By then Amount and operatorTypeId have passed checkIfRequiredFieldsOk, ChargeMobileNo and RequesterMobileNo are parsed, and orderId has come from the reply. A small helper copies the six values and sets the flag. A second helper clears them. Both sit next to callPecIntent so the life of a pending payment reads in one place.

The pending payment has to end once its result is handled. In onActivityResult, under request code 1, I clear it after the inner switch on the result code, whatever that code is. Codes 1 to 6, 8 and 9 end the payment just as 7 does; they simply do not log. Clearing after the switch is safe for code 7. ChargeLog builds the LogTopup_Req and calls insertDatabase synchronously, and the retrying callback only re-sends the already built call, so nothing reads the pending fields later.

ChargeLog still has to cope with being called when no payment is marked as pending. It is public, and the flag could be false if some path starts the payment without going through callPecIntent. In that case it takes a snapshot of the current fields first. That is exactly what it reads today, so such a call behaves as it does now.

For saving, onSaveInstanceState calls super first, so the views keep their own saving. It then stores the picker index and Amount, the two IDs, the flag and, only when the flag is set, the six pending values. Bundle has putByte and getByte, so the two byte IDs keep their type without casts on the way in. Keys are private constants with a "state_" prefix. Nothing outside this activity reads them, and no server or stored data depends on them.

Restoring happens in a method called from onCreate right after initializeFields. It has to come after, because it calls setValue on nump_chargeAmount, which needs the 0 to 6 range set there first. NumberPicker's setValue does not call the value listener, so Amount has to be restored directly next to the index rather than through the switch. With a null bundle, a fresh start, the method returns at once, so the first launch still begins with Amount 0 and operatorTypeId 0, as the field comments describe. The restored operatorTypeId and TopupTypeId only matter until the views restore themselves. After that the watcher and the radio listener probably settle them the same way they would if the user typed the number.

A few edge cases. If the activity is rebuilt while the token request is still in flight, no snapshot exists yet and the flag is false, so nothing pending is saved. That request's callback belongs to the old instance and is outside this work. If the picker was left on index 0, index 0 and Amount 0 are saved and restored, and validation still rejects it with choose_charge_amount. If the user starts a second payment after the first returned, the first was already cleared. callPecIntent simply snapshots the new values.

The six fields are declared next to orderId with a comment on what they hold and when. The comment above ChargeLog is rewritten, because its present claim about reading values at arrival time becomes false. The part about a missing status extra reading as 0 stays, since that logic is untouched. The class's public surface stays the same. ChargeLog and callPecIntent keep their names and signatures, and the log still sends every field as a string built with "".

A test should pin down four things. Start a payment, recreate the activity from its saved bundle, and deliver result code 7 with status 0: insertDatabase and the log must get the values from before the recreation. Deliver any other result code for request 1, and the flag must be false afterwards and no pending values saved on the next save. Recreate with the picker on index 3, and the picker must show index 3 with Amount 50000, so validation no longer asks for an amount. A cold start with no bundle must leave Amount and operatorTypeId at 0.

@@ -64,6 +64,22 @@
      */
     private static final int READ_PHONE_STATE_PERMISSION_CODE = 1;
     private static final int READ_CONTACTS_PERMISSION_CODE = 3;
+    /**
+     * Keys under which the form and a started payment are kept in the saved instance state, so a
+     * payment result that arrives after the activity is recreated is stored and logged with the
+     * values that were sent.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_AMOUNT_INDEX = "state_amount_index";
+    private static final String STATE_OPERATOR_TYPE_ID = "state_operator_type_id";
+    private static final String STATE_TOPUP_TYPE_ID = "state_topup_type_id";
+    private static final String STATE_HAS_PENDING = "state_has_pending_payment";
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+    private static final String STATE_PENDING_CHARGE_MOBILE_NO = "state_pending_charge_mobile_no";
+    private static final String STATE_PENDING_REQUESTER_MOBILE_NO = "state_pending_requester_mobile_no";
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+    private static final String STATE_PENDING_OPERATOR_TYPE_ID = "state_pending_operator_type_id";
+    private static final String STATE_PENDING_TOPUP_TYPE_ID = "state_pending_topup_type_id";
     boolean Force4Factor;
     long ChargeMobileNo;
     /**
@@ -104,6 +120,22 @@
      * log's transaction ID.
      */
     long orderId;
+    /**
+     * True from the moment the payment activity is started until its result has been handled;
+     * while it is true the pending values below describe the payment that is under way.
+     */
+    boolean hasPendingPayment;
+    /**
+     * Copies of the form taken in callPecIntent. ChargeLog reads these instead of the live fields,
+     * so the local record and the log match what was actually sent for payment, even after the
+     * activity is recreated.
+     */
+    long pendingAmount;
+    long pendingChargeMobileNo;
+    long pendingRequesterMobileNo;
+    long pendingOrderId;
+    byte pendingOperatorTypeId;
+    byte pendingTopupTypeId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -114,6 +146,10 @@
         // Must run before the listeners below are attached, because they use the view fields it
         // assigns.
         initializeFields();
+
+        // Runs after initializeFields so the picker already has its range when its saved index is
+        // put back; setValue does not call the value listener, so Amount is restored directly.
+        restoreChargeState(savedInstanceState);
 
         NumberPicker.OnValueChangeListener myValChangedListener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -401,32 +437,68 @@
 
         btn_proceed.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // The activity can be destroyed and rebuilt while the payment activity is in front, so the
+        // values that were sent are kept apart for ChargeLog.
+        snapshotPendingPayment();
         startActivityForResult(i,1);
     }
 
     /**
-     * Reads Amount, ChargeMobileNo, orderId and the IDs as they are when the result arrives, not
-     * as they were when the payment started. A missing status extra reads as 0, the same as a
+     * Copies the values sent with the token request, together with the order ID from its reply,
+     * into the pending fields and marks a payment as under way.
+     */
+    private void snapshotPendingPayment(){
+        pendingAmount = Amount;
+        pendingChargeMobileNo = ChargeMobileNo;
+        pendingRequesterMobileNo = RequesterMobileNo;
+        pendingOrderId = orderId;
+        pendingOperatorTypeId = operatorTypeId;
+        pendingTopupTypeId = TopupTypeId;
+        hasPendingPayment = true;
+    }
+
+    /**
+     * Forgets the captured payment once its result has been handled.
+     */
+    private void clearPendingPayment(){
+        hasPendingPayment = false;
+        pendingAmount = 0;
+        pendingChargeMobileNo = 0;
+        pendingRequesterMobileNo = 0;
+        pendingOrderId = 0;
+        pendingOperatorTypeId = 0;
+        pendingTopupTypeId = 0;
+    }
+
+    /**
+     * Reads the values captured in callPecIntent for the payment that just ended, so a result that
+     * arrives after the activity is recreated is still stored and logged with the amount, numbers,
+     * order ID and type IDs that were sent. A missing status extra reads as 0, the same as a
      * status of 0.
      */
     public void ChargeLog(final Intent data){
         final LogTopup_Req logcharge = new LogTopup_Req();
 
+        // Without a captured payment, the form's current values are used.
+        if (!hasPendingPayment){
+            snapshotPendingPayment();
+        }
+
         if (String.valueOf(data.getIntExtra("status",0)).equals("0")){
             // Only status 0 creates a local record; the log below is sent for every status.
-            General.insertDatabase( data,this, Amount, ChargeMobileNo,orderId,0);
+            General.insertDatabase( data,this, pendingAmount, pendingChargeMobileNo,pendingOrderId,0);
         }
 
         // All log fields are sent as strings, built by concatenation with "".
-        logcharge.setAmount(""+Amount);
-        logcharge.setChargedMsisdn("" + ChargeMobileNo);
-        logcharge.setChargeType("" + TopupTypeId);
+        logcharge.setAmount(""+pendingAmount);
+        logcharge.setChargedMsisdn("" + pendingChargeMobileNo);
+        logcharge.setChargeType("" + pendingTopupTypeId);
         logcharge.setMessage(data.getStringExtra("message"));
-        logcharge.setMsisdn("" + RequesterMobileNo);
-        logcharge.setOperatorType("" + operatorTypeId);
+        logcharge.setMsisdn("" + pendingRequesterMobileNo);
+        logcharge.setOperatorType("" + pendingOperatorTypeId);
         logcharge.setStatus(String.valueOf(data.getIntExtra("status", 0)));
         logcharge.setTerminal("TERMINAL_ID_PLACEHOLDER");
-        logcharge.setTransactionID(""+orderId);
+        logcharge.setTransactionID(""+pendingOrderId);
 
         Retrofit retrofit = General.getClientWithInterceptorV3(General.ReturnURL("aHR0cDovLzIxMi44MC4yNS4yNTo4My9hcGkvUmVnaXN0ZXJMb2cv\n"),this);
         API api = retrofit.create(API.class);
@@ -511,6 +583,9 @@
                     default:
                         break;
                 }
+                // Whatever the outcome, the payment that was started has ended now; ChargeLog has
+                // already built its record from the captured values.
+                clearPendingPayment();
                 break;
 
             case 20:
@@ -656,6 +731,57 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker is not relied on to keep its value, so both its index and the amount it
+        // stands for are saved.
+        outState.putInt(STATE_AMOUNT_INDEX, nump_chargeAmount.getValue());
+        outState.putLong(STATE_AMOUNT, Amount);
+        outState.putByte(STATE_OPERATOR_TYPE_ID, operatorTypeId);
+        outState.putByte(STATE_TOPUP_TYPE_ID, TopupTypeId);
+
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingPayment);
+        if (hasPendingPayment) {
+            outState.putLong(STATE_PENDING_AMOUNT, pendingAmount);
+            outState.putLong(STATE_PENDING_CHARGE_MOBILE_NO, pendingChargeMobileNo);
+            outState.putLong(STATE_PENDING_REQUESTER_MOBILE_NO, pendingRequesterMobileNo);
+            outState.putLong(STATE_PENDING_ORDER_ID, pendingOrderId);
+            outState.putByte(STATE_PENDING_OPERATOR_TYPE_ID, pendingOperatorTypeId);
+            outState.putByte(STATE_PENDING_TOPUP_TYPE_ID, pendingTopupTypeId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. With no saved state it does nothing, so a fresh
+     * start still begins with amount 0 and no operator.
+     */
+    private void restoreChargeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        nump_chargeAmount.setValue(savedInstanceState.getInt(STATE_AMOUNT_INDEX, 0));
+        Amount = savedInstanceState.getLong(STATE_AMOUNT, 0);
+
+        // The number field and radio buttons restore themselves after onCreate, and their
+        // listeners then detect the operator again; these values cover the time until then.
+        operatorTypeId = savedInstanceState.getByte(STATE_OPERATOR_TYPE_ID);
+        TopupTypeId = savedInstanceState.getByte(STATE_TOPUP_TYPE_ID);
+
+        hasPendingPayment = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+        if (hasPendingPayment) {
+            pendingAmount = savedInstanceState.getLong(STATE_PENDING_AMOUNT, 0);
+            pendingChargeMobileNo = savedInstanceState.getLong(STATE_PENDING_CHARGE_MOBILE_NO, 0);
+            pendingRequesterMobileNo = savedInstanceState.getLong(STATE_PENDING_REQUESTER_MOBILE_NO, 0);
+            pendingOrderId = savedInstanceState.getLong(STATE_PENDING_ORDER_ID, 0);
+            pendingOperatorTypeId = savedInstanceState.getByte(STATE_PENDING_OPERATOR_TYPE_ID);
+            pendingTopupTypeId = savedInstanceState.getByte(STATE_PENDING_TOPUP_TYPE_ID);
+        }
+    }
+
+
     /**
      * Binds the views, sets up the toolbar, and gives the amount picker its labels and range;
      * onCreate relies on all of these before it attaches listeners.
